When the application-wide wiring goes wrong, the log says nothing about it. An application object of the wrong type shows up only as a cast failure at some Koin injection, the locale lookup falls back to the JVM default silently, and nothing reveals a second cache registry or file manager, or which production flag login receives. Please make these situations visible in the device log. Problems must always be logged; routine information should appear only when debug output is enabled, without flooding the log on repeated locale lookups. Provided values and thrown exceptions must stay as they are.

The providers in this companion object decide several things that the rest of the app takes for granted, and at present they decide them without a trace. The one that fails loudly is `provideKoin`, and even there the only evidence is a `ClassCastException` from the cast. The others return a value and leave nobody able to tell afterwards which branch was taken or how many instances were made.

I start with `provideKoin`. The cast runs when a `Koin` is injected, not when the component is built with the wrong `Application`. The stack trace therefore probably points at whatever screen or worker asked first, while the mistake sits at the component builder. A log line that says the component was built with the wrong type makes that link, so I write it at error level just before the cast.

I considered throwing my own exception with a better message, or returning early from the type check. Both would change what a caller sees, and the exception type is documented right above the function. So I keep the cast exactly where it is and only test the type beforehand. With a plain `android.app.Application`, the present code throws `ClassCastException`; the new code logs an error that contains `android.app.Application` and the expected class name, and then throws the same exception from the same cast.

The locale lookup is the quieter problem. `getLocale()` takes the first entry of the configuration's locale list and uses `Locale.getDefault()` when that entry is null. Both paths return a perfectly ordinary `Locale`, so content in an unexpected language gives no hint as to whether the configuration said so or the fallback was used. I split the expression into the configured value and the chosen value, which lets me know which path was taken without doing the lookup twice.

Logging on every call would be wrong here, because `getLocale()` reads the configuration each time and may well be called often. Instead, the finder remembers the last thing it reported and logs only when that changes. What it remembers has to be the locale together with whether it was a fallback. If I compared the locale alone, a configuration that first says `en_US` and later becomes empty on a device whose default is also `en_US` would pass unnoticed, and that is precisely the transition worth a warning.

Two inputs show the effect. With a configuration whose list starts with `fr_FR`, both the present and the new code return `fr_FR` on every call; the new code also offers one debug line on the first call and stays silent on the second. With an empty list and a JVM default of `en_US`, both return `en_US`, but the new code writes one warning that the configuration has no locale and that `en_US` is the default in use.

That memory lives in the finder and not in the companion object. `provideLocaleFinder` carries no scope annotation, so each injection can create a new finder, and each one reports its first lookup. A process-wide field would cut those repeats, but it would put mutable state into the module and let one test influence the next. One line per finder seems an acceptable price to me, especially since the normal case is a debug line.

`getLocale()` may be called from several threads, so the remembered value is volatile. I do not add a lock: two threads that race can at worst repeat a line or log in a different order. The returned locale is computed before the report and does not depend on the remembered value, so a race cannot affect the result.

The cache registry and the file manager are both `@Singleton`, which means one instance per component and not one per process. If a second component is ever built, each gets its own registry and its own file manager, and the symptom is probably a stale cache or a download that one half of the app does not know about. Logging each creation with its identity hash makes this recognisable: two creation lines for one type in the same process mean two components. I pass the type name as a string because a name taken from the runtime class can be shortened in a minified build.

`provideIsProd` compares two equal literals, so its answer is always true, yet a person who investigates a login problem has to read the source to learn that. I log the value under the qualifier string it is bound with. The comparison itself stays as it is, and the return type that was inferred before, `Boolean`, is now spelled out because the function needs a block body. The generated component calls `ApplicationModule.provideIsProd()` statically, and that call still compiles and gets the same value.

Next comes the question of volume. `provideKoin` and `provideIsProd` are unscoped, so anything they log can recur with every injection. For that reason routine messages go through a small helper that checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so debug lines stay out until someone lowers it for this tag, and the inline lambda means the message string is not even built until then. The error and the warning bypass this check, because they describe states that should not occur and must be there when somebody looks.

The threshold has one consequence that I accept. Creation lines are written when the instance is made, so debug output must be enabled before the app starts to capture them. Likewise, a finder that already noted its locale while debug was off does not repeat it when debug is turned on later. The comment at the top of the file names the property to set, so the procedure can be found next to the code it concerns.

I use `android.util.Log` directly. The module already depends on the Android framework, and injecting a logger into the module that wires the graph would bring an extra dependency into the very place where failures need to be reported. One side effect needs checking: `provideCacheContainerRegistry` and `provideIsProd` now touch the framework, so a plain JVM test that calls them needs Robolectric or default return values for Android stubs. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Tests should pin down the behaviour that is easy to break later. A finder with an empty locale list returns the JVM default and warns once across two calls; a finder that moves from a configured locale to an empty list with an equal default warns at that moment; and a configuration change between two calls is still reflected in the second result. For `provideKoin`, a test with a plain `Application` should expect both the error line and the `ClassCastException`. I would also assert that `provideIsProd` still returns true.

@@ -3,12 +3,17 @@
  * companion @Provides functions build values from the Application or Context. The only Context
  * bound here is the Application given to the component builder, so every provider below that reads
  * Context works with application-level resources and configuration.
+ *
+ * Everything logged here uses one tag. States that should not occur are always logged, as a warning
+ * or an error. Routine wiring is logged only when debug output is enabled for the tag, for example
+ * with `adb shell setprop log.tag.ApplicationModule DEBUG` before the app starts.
  */
 package com.m360.android.di
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 
 import androidx.core.os.ConfigurationCompat
 
@@ -79,13 +84,42 @@
     @Module
     companion object {
 
+        private const val TAG = "ApplicationModule"
+
+        /**
+         * The message is built only when debug output is enabled for the tag, so unscoped providers
+         * can call this on every injection.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The identity hash tells instances apart: two lines for one singleton type in the same
+         * process mean that a second component was built and does not share state with the first.
+         */
+        private fun logCreated(type: String, instance: Any) {
+            debug { "Created $type@${Integer.toHexString(System.identityHashCode(instance))}" }
+        }
+
         /**
          * The cast throws ClassCastException if the component is built with any other Application
-         * type. Being unscoped, getKoin() is called again on every injection.
-         */
-        @Provides
-        fun provideKoin(application: Application): Koin =
-            (application as M360Application).getKoin()
+         * type. The actual type is logged first, because the exception surfaces at an injection and
+         * not at the component builder. Being unscoped, getKoin() is called again on every injection.
+         */
+        @Provides
+        fun provideKoin(application: Application): Koin {
+            if (application !is M360Application) {
+                Log.e(
+                    TAG,
+                    "Cannot provide Koin: the component was built with ${application.javaClass.name}, " +
+                        "not ${M360Application::class.java.name}"
+                )
+            }
+            return (application as M360Application).getKoin()
+        }
 
         @JvmStatic
         @Provides
@@ -96,12 +130,36 @@
          * The first locale of the current configuration is looked up on every getLocale() call,
          * not captured once, so a later configuration change is seen. If the list is empty, get
          * returns null and the JVM default locale is used instead.
+         *
+         * Each finder logs its first result and then only changes, including a change between the
+         * configured locale and an equal fallback.
          */
         @JvmStatic
         @Provides
         fun provideLocaleFinder(context: Context): LocaleFinder = object : LocaleFinder {
-            override fun getLocale(): Locale =
-                ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+            // A race between threads can repeat or reorder log lines, but never affects the result.
+            @Volatile
+            private var lastReported: Pair<Locale, Boolean>? = null
+
+            override fun getLocale(): Locale {
+                val configured: Locale? =
+                    ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                val locale = configured ?: Locale.getDefault()
+                report(locale, isFallback = configured == null)
+                return locale
+            }
+
+            private fun report(locale: Locale, isFallback: Boolean) {
+                val current = locale to isFallback
+                if (current == lastReported) return
+                lastReported = current
+                if (isFallback) {
+                    Log.w(TAG, "Configuration has no locale, using the JVM default $locale")
+                } else {
+                    debug { "Locale read from the configuration: $locale" }
+                }
+            }
         }
 
         /**
@@ -110,7 +168,8 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun provideCacheContainerRegistry() = CacheContainerRegistry()
+        fun provideCacheContainerRegistry() =
+            CacheContainerRegistry().also { logCreated("CacheContainerRegistry", it) }
 
         /**
          * AmplitudeManager is a Kotlin object, so every injection gets the same instance without
@@ -127,12 +186,17 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun provideFileManager(mediaProvider: MediaPathProvider) = FileManager(mediaProvider)
+        fun provideFileManager(mediaProvider: MediaPathProvider) =
+            FileManager(mediaProvider).also { logCreated("FileManager", it) }
 
         // The build environment is fixed to production here.
         @JvmStatic
         @Named("LoginInteractor_isProd")
         @Provides
-        fun provideIsProd() = "prod" == "prod"
+        fun provideIsProd(): Boolean {
+            val isProd = "prod" == "prod"
+            debug { "LoginInteractor_isProd is $isProd" }
+            return isProd
+        }
     }
 }
